If the first attempt to initialise Azeroth throws, the SDK stays uninitialised for the rest of the process: each later init call just logs "Azeroth has init" and returns, although nothing was set up. A failed attempt should not count as done. The caller should still get the exception, and a later call should be able to try again. After a successful setup, repeated calls must keep returning early.

The guard in init() records an intention rather than a result. isAzerothInit becomes true before Azeroth.get().init is called, and nothing ever sets it back. If that call throws, the exception leaves init() with the flag still true and the log factory never installed. From then on the early return answers every call, with a debug message claiming that Azeroth has been initialised, which is false in exactly this case.

The simplest idea is to set the flag after Azeroth.get().init returns. I prefer not to, because the library receives callbacks in InitParams and probably invokes some of them while it is initialising. If one of those leads back into init(), the early flag is what stops a nested second configuration. So the flag keeps its place, and I release it only when the configuration fails. Catching RuntimeException and Error and rethrowing the same object means the caller sees the failure it sees today. Swallowing it would hide a broken setup from a caller that currently finds out.

The InitParams argument is a very long anonymous class, so wrapping the call in a try block on the spot would push all of it one level deeper. Moving the call into configureAzeroth keeps its indentation and leaves init() short enough to read at a glance. The log factory goes into installLogcatFactory, outside the try. That separation matters: if installing the factory were to throw, the library would already be configured, and releasing the guard then would let a retry configure it a second time. In that case the flag stays true, as it does now.

Take a first call init(app, configA) in which Azeroth.get().init throws an IllegalStateException, followed by init(app, configB). Under the present lines the first call throws and leaves isAzerothInit true, and the second returns early, so configB is never used. Under the new lines the first call throws the same exception but leaves isAzerothInit false, and the second passes configB to the library and then installs the factory. If the first call succeeds instead, the second returns early both before and after. mApplication needs no reset, since a retry assigns it again. KanasManager calls init with its application context and its param config, and that call compiles and behaves as before whenever setup succeeds.

Two comments have to follow the behaviour: the one on the flag, which says only the first call configures the library, and the one on init(), which describes the blocked retry. A test should pin down that a throwing first attempt passes its exception on unchanged, that the next call reaches the library with its own arguments, and that a call after success does not reach it again. Whether Azeroth itself tolerates a second init after failing halfway still has to be checked against the library; the guard here can only stop preventing the attempt.

@@ -45,15 +45,16 @@
      */
     private static Boolean mIsDebug;
     /**
-     * Guards init() so only the first call configures the library.
+     * Guards init() so the library is configured successfully at most once. True while a
+     * configuration is running and after it succeeded, false again after it failed.
      */
     private static boolean isAzerothInit = false;
     private static Application mApplication;
 
     /**
-     * Later calls return early even when they bring a different application or paramConfig. The
-     * flag is set before Azeroth.get().init runs, so if that call throws, a retry still returns
-     * early.
+     * Once the library is configured, later calls return early even when they bring a different
+     * application or paramConfig. If Azeroth.get().init throws, the exception reaches the caller
+     * and a later call tries again with its own arguments.
      */
     public static void init(final Application application, final KanasParamConfig paramConfig) {
         Flog.d(TAG, "begin base init Azeroth...");
@@ -61,8 +62,21 @@
             Flog.d(TAG, "Azeroth has init");
             return;
         }
+        // Set before the library runs, so a callback that leads back here does not configure it
+        // a second time.
         isAzerothInit = true;
         mApplication = application;
+        try {
+            configureAzeroth(application, paramConfig);
+        } catch (RuntimeException | Error e) {
+            // A failed attempt must not block the next one.
+            isAzerothInit = false;
+            throw e;
+        }
+        installLogcatFactory();
+    }
+
+    private static void configureAzeroth(final Application application, final KanasParamConfig paramConfig) {
         Azeroth.get().init(new InitParams() {
             @Override
             public InitCommonParams getCommonParams() {
@@ -418,6 +432,13 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Kept apart from configureAzeroth, because a failure here must not cause the library to be
+     * configured again.
+     */
+    private static void installLogcatFactory() {
         // Both factory methods return a fresh CustomLogger and ignore the name, so every logger
         // behaves alike.
         Azeroth.get().setKwaiLogcatFactory(new ILogcatFactory() {
